People's names are turned into pinyin with one reading per character, the usual one. Some characters are read differently as a family name: 单 is Shan, not Dan, 仇 is Qiu, not Chou, and 尉迟 is Yuchi, not Weichi. In a list sorted by pinyin these people land under the wrong letter, where nobody looks for them. Code that holds a person's name should be able to get sort text with the family name read properly. The existing conversion also serves school names, so its results must stay as they are, and lists of people can move over separately.

The conversion walks over the text one character at a time, skips white space, keeps anything below 256 as it is and asks getPinyin for the rest. getPinyin receives a single char and nothing else. It therefore cannot know whether that character opens a person's name, stands in a given name or belongs to some other word, and it gives the same answer in all three positions.

That is fine for most characters and wrong for a small, well-known group. 单 is dan in ordinary words and shan as a family name; 仇 is chou and qiu; 解 is jie and xie; 朴 is pu and piao. The collator order behind the lookup files each character under one syllable, probably the ordinary one in nearly all of these cases, so a person called 单明 is sorted among the D names.

Two-character family names have the same trouble in a form that no single-character answer can mend. 万俟 is read moqi, though neither character is read that way elsewhere. 尉迟 is yuchi, while 尉 alone is wei. 长孙 is zhangsun, while 长 is normally filed under chang. The lookup has to see both characters together to get these right.

The obvious shortcut is to correct the reading of the first character inside getFullTokenLowerString. I decide against it, because that method is not only given people. The school switcher passes it a school item's key, and a text that starts with 解放 must go on giving jiefang, not xiefang. Nothing in the string tells a person from a place, whereas the calling code knows which one it holds.

Guessing from the length is tempting too, since most personal names have two or three characters. But 单位 has two characters and is an ordinary word, so such a guess would quietly break some texts. I prefer a second public entry, getPersonTokenLowerString, next to the present one. Both go through one private conversion, convert, with a flag that says whether a family name may be expected, so the two cannot drift apart in how they treat white space, Latin text or the type.

Moving the boundaries in the collation tables would not work either. They say where a syllable starts in the collator's order, and a character has one place in that order. Shifting a boundary to catch 单 would drag its neighbours along and would still lose the ordinary reading. The family names need data of their own that is consulted before the collator.

For that data I follow the way the class already stores its syllables: a space-separated string that is split once. In SURNAMES each family name is followed by its pinyin, and the static block fills a HashMap from the pairs. The map is only written during class initialisation and only read afterwards, so it needs no lock, unlike the shared collator.

The list stays short on purpose. A family name whose reading is already the usual one has no business there. Names with two family readings in real use, such as 覃 and 盖, are left out as well, because choosing one would only move the mistake to other people. 单于 is absent for a similar reason: 单 followed by a given name beginning with 于 is at least as likely as the two-character family name.

surnameLength tries two characters before one and returns 0 when the table has neither. The bound start + len <= name.length() matters for a name that consists of one character: with 单 alone the two-character attempt is skipped, and the one-character attempt succeeds. The order matters as a matter of principle, so that a two-character entry is never hidden by a one-character entry that begins the same way.

In the loop the lookup runs only when the person flag is set and type is still 0, which means no visible character has been handled yet. Leading spaces are skipped before that point, so a name with blanks in front still has its family name recognised. After a match the index moves on by len - 1, the loop's own increment does the rest, and type becomes PINYIN. In 李单 the first character is not in the table and takes the ordinary route, and 单 then keeps its usual reading, which is right in a given name.

Take 单明. Under the present lines 单 goes to getPinyin, which should answer dan, and the text comes out as danming. Through the person entry surnameLength looks at 单明, does not find it, then finds 单 and returns 1; shan is appended and 明 goes the ordinary way, which gives shanming. getFullTokenLowerString still gives danming for the same input, because it passes false and the lookup never runs.

Take 尉迟明. Today it is read character by character and should come out as weichiming. Through the person entry the first attempt matches 尉迟, yuchi is appended, the index skips 迟, and the result is yuchiming. A name starting with a Latin letter, say A单, finds no match at its first visible character and then gives the same as the existing entry.

One side effect is welcome and should be documented. getPinyin returns null for a character the collation table does not cover, and the conversion then leaves the character as it is with the type UNKNOWN. A rarer family name such as 缪 may well fall into that group on the JDK order. When it is in the family name table, the person entry turns it into pinyin and reports PINYIN, so the description of strType has to mention it. The comment on getPinyin should also say that it gives the usual reading.

A test should pin down both entries side by side: 单明 as shanming through the person entry and unchanged through the old one, 尉迟明 and 万俟明 for the two-character case, 单 alone for the length bound, a name with leading blanks, 李单 for the position rule, and null, which should still give an empty text with UNKNOWN. Lists of people get the better order only once they call the new entry. Which of them hold nothing but personal names still has to be checked one at a time, so I leave that switch to a separate step.

@@ -1,7 +1,9 @@
 package com.torlaren.minhang.yuan.util;
 
 import java.text.Collator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns names into lower-case pinyin for sorting. A Chinese character is placed among the first
@@ -9,6 +11,10 @@
  * characters by pinyin; the last boundary not after it gives its syllable. Each syllable keeps the
  * boundary of the JDK collation order and, where it differs, the one of the platform's ICU order
  * after it; the collator in use picks which.
+ *
+ * <p>The collation order knows one reading per character, the usual one. Some characters are read
+ * differently as a family name, so the name of a person has an entry of its own,
+ * {@link #getPersonTokenLowerString}, which looks the family name up before the collator is asked.
  */
 public class HanziToPinyin {
 
@@ -22,7 +28,10 @@
     public static class TokenTypeString {
         /** The lower-case pinyin/latin text used for sorting. */
         public String strTarget;
-        /** Type of the first character: LATIN, PINYIN or UNKNOWN. */
+        /**
+         * Type of the first character: LATIN, PINYIN or UNKNOWN. A family name found in the family
+         * name table is PINYIN, also when the collation table does not cover its characters.
+         */
         public int strType;
     }
 
@@ -61,10 +70,25 @@
     /** The last common character of the last syllable (zuo): JDK order, ICU order. */
     private static final String LAST_CANDIDATES = "\u5ea7\u505a";
 
+    /** Length of the longest family name in SURNAMES, in characters. */
+    private static final int SURNAME_MAX = 2;
+
+    /**
+     * Family names that are not read the way their characters usually are, each followed by its
+     * pinyin. Names with more than one family reading in use are left out, and so is the
+     * two-character name that looks the same as a listed one-character name and a given name.
+     */
+    private static final String SURNAMES = ""
+            + "万俟 moqi 尉迟 yuchi 长孙 zhangsun 澹台 tantai "
+            + "仇 qiu 区 ou 单 shan 句 gou 员 yun 曾 zeng 朴 piao 查 zha "
+            + "种 chong 秘 bi 缪 miao 翟 zhai 解 xie 逄 pang 繁 po";
+
     private static final String[] sPinyins = PINYINS.split(" ");
     private static final String[] sBoundaries;
     private static final String sLast;
     private static final Collator sCollator = Collator.getInstance(Locale.CHINA);
+    /** Family name to pinyin, filled from SURNAMES and only read afterwards. */
+    private static final Map<String, String> sSurnames = new HashMap<String, String>();
 
     static {
         // ICU (the platform) orders every Chinese character by pinyin, so the rare U+5416 comes
@@ -76,10 +100,16 @@
             sBoundaries[i] = String.valueOf(cands[i].charAt(Math.min(pick, cands[i].length() - 1)));
         }
         sLast = LAST_CANDIDATES.substring(pick, pick + 1);
-    }
-
-    /**
-     * Pinyin of one Chinese character, or null when it is not one the table covers.
+
+        String[] surnames = SURNAMES.split(" ");
+        for (int i = 0; i < surnames.length; i += 2) {
+            sSurnames.put(surnames[i], surnames[i + 1]);
+        }
+    }
+
+    /**
+     * Usual pinyin of one Chinese character, or null when it is not one the collation table covers.
+     * The reading as a family name can differ, see SURNAMES.
      */
     private static String getPinyin(char c) {
         if (c < '\u4e00' || c > '\u9fa5') {
@@ -106,10 +136,40 @@
     }
 
     /**
-     * The whole name as lower-case text for sorting: Chinese characters as pinyin, other
-     * characters as they are, white space dropped. strType is the type of the first character.
+     * Length of the family name from SURNAMES that begins at start, or 0 when there is none.
+     * The longer names are tried first.
+     */
+    private static int surnameLength(String name, int start) {
+        for (int len = SURNAME_MAX; len > 0; len--) {
+            if (start + len <= name.length()
+                    && sSurnames.containsKey(name.substring(start, start + len))) {
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The whole name as lower-case text for sorting: Chinese characters as their usual pinyin,
+     * other characters as they are, white space dropped. strType is the type of the first
+     * character. For names of any kind, e.g. of schools; see getPersonTokenLowerString for people.
      */
     public static TokenTypeString getFullTokenLowerString(String fullName) {
+        return convert(fullName, false);
+    }
+
+    /**
+     * Like getFullTokenLowerString, but for the name of a person, family name first: a family name
+     * with a reading of its own gets that reading. The given name keeps the usual pinyin.
+     */
+    public static TokenTypeString getPersonTokenLowerString(String personName) {
+        return convert(personName, true);
+    }
+
+    /**
+     * Does the conversion; person tells whether the text may begin with a family name.
+     */
+    private static TokenTypeString convert(String fullName, boolean person) {
         TokenTypeString result = new TokenTypeString();
         StringBuilder sb = new StringBuilder();
         int type = 0;
@@ -118,6 +178,16 @@
                 char c = fullName.charAt(i);
                 if (Character.isWhitespace(c)) {
                     continue;
+                }
+                // Only the first visible character can begin the family name.
+                if (person && type == 0) {
+                    int len = surnameLength(fullName, i);
+                    if (len > 0) {
+                        sb.append(sSurnames.get(fullName.substring(i, i + len)));
+                        type = PINYIN;
+                        i += len - 1;
+                        continue;
+                    }
                 }
                 int t;
                 if (c < 256) {
